The cancellation test for the Ant runner can pass without any build having begun, since it cancels at a fixed moment and then only checks that a file is absent. Make it prove that a running build is stopped, even on a slow machine.

The slow build sleeps 6 seconds and then touches the marker file, while another thread cancels the monitor 1.5 seconds after it is launched. The test takes a missing marker as proof that the external build was stopped. Nothing ties those 1.5 seconds to the build itself, though. If the external JVM has not reached the target by then, or never reaches it, the marker is missing for the wrong reason and the test still passes.

I want the build to say when it is running. The target can touch a second file before it sleeps, and the cancelling thread can wait for that file and then let the same 1.5 seconds pass. Simply lengthening the fixed delay would still be a guess about startup time, and it would use up the 5 seconds allowed for the run. The wait needs a limit, so that a build that never starts still gets cancelled and the test fails instead of hanging. 300 polls of 100 ms give about 30 seconds.

The time check has to move with this. It counts from just before the run, so a slow startup would now eat into the 5000 ms. Counting from the modification time of the started file keeps the limit below the 6-second sleep and still leaves about 3.5 seconds after cancellation. A file system that keeps whole seconds can only make the measured time look longer, which errs on the strict side. Existence must be asserted first, because a missing file reports a modification time of 0 and would fail with a misleading cause.

Suppose the external JVM needs 2 seconds to reach the target. Today cancellation comes at 1.5 seconds, before the sleep begins, and the test can pass anyway. With the new wait it comes at about 3.5 seconds, well inside the sleep. If the target never runs, today's checks can still pass, whereas the new one fails saying the build never started. The final 8-second wait still outlasts the sleep.

@@ -128,29 +128,36 @@
 			assertTrue(e.getStatus().getMessage(), e.getStatus().getMessage().contains("exit code 1"));
 		}
 		final File marker = new File(dir, "built");
-		// The slow build sleeps 6 seconds before touching the marker file, so the marker shows
-		// whether the process ran to the end.
-		Files.write(buildFile.toPath(), ("<project default=\"slow\"><target name=\"slow\"><sleep seconds=\"6\"/><touch file=\"" + marker.getAbsolutePath()
+		// The slow build touches the started file, sleeps 6 seconds and then touches the marker
+		// file. The first shows that the build was running, the second whether it ran to the end.
+		final File started = new File(dir, "started");
+		Files.write(buildFile.toPath(), ("<project default=\"slow\"><target name=\"slow\"><touch file=\"" + started.getAbsolutePath()
+				+ "\"/><sleep seconds=\"6\"/><touch file=\"" + marker.getAbsolutePath()
 				+ "\"/></target></project>").getBytes("UTF-8"));
 		runner = new AntRunnerEx("1.5", compositeId);
 		runner.setBuildFileLocation(buildFile.getAbsolutePath());
 		final NullProgressMonitor monitor = new NullProgressMonitor();
-		// The monitor is cancelled from another thread 1.5 seconds after the build starts.
+		// The monitor is cancelled from another thread 1.5 seconds after the started file appears.
+		// The wait for it ends after about 30 seconds, so a build that never starts cannot hang
+		// the test.
 		new Thread(() -> {
 			try {
+				for (int i = 0; i < 300 && !started.exists(); i++) {
+					Thread.sleep(100);
+				}
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 			}
 			monitor.setCanceled(true);
 		}).start();
-		final long start = System.currentTimeMillis();
 		try {
 			runner.run(monitor);
 			fail("the build was cancelled");
 		} catch (OperationCanceledException e) {
-			// Cancellation must end run within 5 seconds, well before the build's 6-second sleep
-			// would finish.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertTrue("the build never started", started.exists());
+			// Cancellation must end run within 5 seconds of the started file being touched, well
+			// before the build's 6-second sleep would finish.
+			assertTrue(System.currentTimeMillis() - started.lastModified() < 5000);
 		}
 		// Waiting 8 seconds covers the 6-second sleep. A missing marker then shows that the
 		// external build itself was stopped, not only that run returned.
